The two search tests repeat the same steps in slightly different spellings. Each runs a search, waits for the search page to finish and opens the result page it launched. Reading the title bar takes a cast-and-getText chain three times, and counting result rows goes through the adapter chain three times. This is noisy to read, and a change to any of these steps means editing every copy. The tests should state each step once and read as the scenario they check. The title-tap test should also pin the row count it starts from, so that "one row" really shows a reload.

Both tests in this class follow the same path to the result page. They call search on the opened search page, wait until it is finishing, and then start a TestQaListActivity from whatever the search page launched, via nextStarted. In hotWordsHistoryAndPagedResults these steps are split by the history assertion. In titleTapSearchesAgainFromResults they sit together. Either way, the same three lines appear twice with the same keyword.

The title bar has the same problem. search pulls the EditText out by R.id.layout_nav_bar_title. Three assertions then do it again inline as ((EditText) x.findViewById(R.id.layout_nav_bar_title)).getText().toString(), once on a search page and twice on a result page. The row count is spelled list.listView.getAdapter().getCount() three times: in an assertEquals, and in two waitFor lambdas. None of this is wrong, but the long chains hide what each line checks. If the title view ever needs a different lookup, four places must change together.

I want one helper for each repeated step. searchToResults takes the search page and a keyword, runs search, waits for the page to finish and returns the started result page. title returns the nav-bar EditText of any Activity. titleText returns that field's text as a String. rows returns the current adapter count of a result page. search itself then uses title, so the id appears in exactly one place. title and titleText take Activity rather than a concrete page, because the text is read from both TestQaSearchActivity and TestQaListActivity. The import for Activity is already there for RESULT_OK.

searchToResults is an instance method rather than static. openSearch is static and calls start, so start can be called from a static context. But waitFor and nextStarted are only ever called from the test methods here, and they are probably instance helpers of AppTest. An instance method calls both kinds safely. The cost is small: OneQuestionTest uses only openSearch and search, and both keep their static signatures and behaviour. The local variable in search is renamed from title to field. This is not needed for compiling, since method and variable names do not clash, but it reads better next to the new title helper.

I also considered a single "search and assert" helper that takes the expected title as well. I rejected it because the tests check the title at different moments. In the first test the check comes after paging. In the second it comes after a reload driven by receiveResult. Folding the checks into the navigation helper would tie them to the wrong moment. The helpers stay small and only fetch or navigate. Every assertEquals and waitFor stays in the test body, so each test still reads as its own scenario.

One ordering detail matters in the first test. Today the history assertion runs after waitFor(s::isFinishing) and before the result page is started. With searchToResults, the result page already exists when the history is compared. The search page writes the history when the search fires, so by the time it is finishing the list is settled. The result page probably only reads the keyword from its intent and never writes KEY_QT_SEARCH_HIS. That still has to hold for the moved assertion to stay green. I keep the expected list exactly as it is: history.add(0, "验证"), then history.add(0, "应当"), and subList(0, 20) of the 22 entries, which drops 旧词19 and 旧词20. The comment above it gains one sentence saying the history is expected to be untouched by opening the result page.

The paging checks become assertEquals(10, rows(list)), then onLoadMore, then waitFor(() -> rows(list) == 15), then assertEquals("应当", titleText(list)). For keyword 应当 they compare the same numbers as today: 10 on the first page and 15 after one more page. The lambda still re-reads the adapter on every poll, because rows is called inside it rather than captured once.

The second test gets one sharper check. Its comment at the end says "偏差" has one hit, so one row means the list reloaded. But nothing in the test shows the list had a different count before the tap. If the result page never loaded 应当 at all and only ever showed one row, the final waitFor would pass just the same. Each test opens its own search page, and the first test shows that 应当 yields 10 rows on page one. So I assert assertEquals(10, rows(list)) right after searchToResults in the second test. Then the final waitFor(() -> rows(list) == 1) proves a change from ten rows to one. The closing comment is reworded to say that.

Walking the second test with its values: openSearch, then searchToResults(s, "应当") gives a result page with 10 rows. onTitleClick returns true, and the started intent has requestCode 1000. The new search page shows 应当, now read via titleText(s2). Searching 偏差 finishes s2 at once. receiveResult passes its result intent back, and after idling for 600 ms the list waits to reach 1 row. titleText(list) is then 偏差. Before, the same run compared the same strings and counts, minus the new 10-row check.

The class header comment describes what the helpers do and what each test checks, so it needs updating. I add a sentence naming searchToResults, titleText and rows and what they give. I also extend the description of the second test to say it first checks the same 10-row page, then expects the reload to leave one row. The Javadoc on openSearch and search stays as it is, since neither method changes its behaviour.

Edge cases are few. title relies on the generic findViewById returning the inferred EditText, as search already does today, so no new cast risk appears. rows assumes listView has an adapter. That is true at every current call site, because each follows searchToResults, which returns only after start. No assertion is dropped or loosened. The toast check, the isFinishing checks, the requestCode check and the history comparison all stay word for word. The only assertion added is the 10-row starting point in the second test.

@@ -1,10 +1,12 @@
 /*
  * Search-page helpers and two tests. openSearch builds the intent the page expects, and search
- * types into the title field and fires the keyboard's search action. The first test seeds a
+ * types into the title field and fires the keyboard's search action. searchToResults runs a search
+ * through to the result page it opens, and titleText and rows read back what a page shows, so the
+ * tests share one spelling of each step. The first test seeds a
  * 20-entry history and checks the hot-word and history sections. It checks that a hot word with no
  * hits keeps the page and that a hit finishes it. Both words must go to the front of the history,
- * capped at 20, and results must page 10 then 15. The second test re-searches from the result
- * page's title.
+ * capped at 20, and results must page 10 then 15. The second test checks the same 10-row first page,
+ * then re-searches from the result page's title and expects the reload to leave one row.
  */
 package cn.valtetia.test.home;
 
@@ -40,9 +42,31 @@
 
     /** 在标题栏输入, 按键盘上的搜索 */
     static void search(TestQaSearchActivity s, String keyword) {
-        EditText title = s.findViewById(R.id.layout_nav_bar_title);
-        title.setText(keyword);
-        title.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText field = title(s);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** 搜索并等搜索页结束, 再打开它启动的结果页 */
+    private TestQaListActivity searchToResults(TestQaSearchActivity s, String keyword) {
+        search(s, keyword);
+        waitFor(s::isFinishing);
+        return start(TestQaListActivity.class, nextStarted(s));
+    }
+
+    /** 标题栏的输入框, 搜索页和结果页用同一个 id */
+    static EditText title(Activity a) {
+        return a.findViewById(R.id.layout_nav_bar_title);
+    }
+
+    /** 标题栏里现在的文字 */
+    static String titleText(Activity a) {
+        return title(a).getText().toString();
+    }
+
+    /** 结果页列表现有的行数 */
+    private static int rows(TestQaListActivity list) {
+        return list.listView.getAdapter().getCount();
     }
 
     private static int indexOf(List<TitleType> titles, String title) {
@@ -69,42 +93,41 @@
         waitForToast("没有搜索到内容");
         assertFalse(s.isFinishing());
 
-        search(s, "应当");
-        waitFor(s::isFinishing);
+        TestQaListActivity list = searchToResults(s, "应当");
         // The expected history puts "应当" first, then the hot word tapped earlier even though it
-        // found nothing. subList(0, 20) of these 22 entries drops 旧词19 and 旧词20.
+        // found nothing. subList(0, 20) of these 22 entries drops 旧词19 and 旧词20. Opening the
+        // result page leaves the history alone, so it still holds what the search wrote.
         history.add(0, "验证");
         history.add(0, "应当");
         assertEquals(history.subList(0, 20), ListCacheManager.getInstance().getList("KEY_QT_SEARCH_HIS"));
-        TestQaListActivity list = start(TestQaListActivity.class, nextStarted(s));
         // The first page holds 10 rows, and one more page adds 5.
-        assertEquals(10, list.listView.getAdapter().getCount());
+        assertEquals(10, rows(list));
         list.onLoadMore();
-        waitFor(() -> list.listView.getAdapter().getCount() == 15);
-        assertEquals("应当", ((EditText) list.findViewById(R.id.layout_nav_bar_title)).getText().toString());
+        waitFor(() -> rows(list) == 15);
+        assertEquals("应当", titleText(list));
     }
 
     /** 结果页点标题: 搜索页把新词交回, 结果页按新词重新加载第 1 页 */
     @Test
     public void titleTapSearchesAgainFromResults() {
         TestQaSearchActivity s = openSearch();
-        search(s, "应当");
-        waitFor(s::isFinishing);
-        TestQaListActivity list = start(TestQaListActivity.class, nextStarted(s));
+        TestQaListActivity list = searchToResults(s, "应当");
+        // Same first page as the other test, so the reload below has ten rows to replace.
+        assertEquals(10, rows(list));
         // onTitleClick reports the tap as handled.
         assertTrue(list.onTitleClick());
         ShadowActivity.IntentForResult again = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(1000, again.requestCode);
         TestQaSearchActivity s2 = start(TestQaSearchActivity.class, again.intent);
         // The search page opens with the current keyword already in the title.
-        assertEquals("应当", ((EditText) s2.findViewById(R.id.layout_nav_bar_title)).getText().toString());
+        assertEquals("应当", titleText(s2));
         search(s2, "偏差");
         // Launched for a result, the search page finishes at once, unlike the first search above.
         assertTrue(s2.isFinishing());
         shadowOf(list).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(s2).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // "偏差" has one hit, so one row means the list reloaded for the new word.
-        waitFor(() -> list.listView.getAdapter().getCount() == 1);
-        assertEquals("偏差", ((EditText) list.findViewById(R.id.layout_nav_bar_title)).getText().toString());
+        // "偏差" has one hit, so going from ten rows to one means the list reloaded for the new word.
+        waitFor(() -> rows(list) == 1);
+        assertEquals("偏差", titleText(list));
     }
 }
